Replacing `selectedMemberIdList` or `adapterClick` on a `FilterGroupItemView` and then calling `notifyData` has no effect on the list, which keeps using the old selection and callback. After `notifyData`, the rows should use the view's current values, so that the filter doesn't show or report an outdated selection.

`notifyData` assigns only `memberList` to the attached `MemberFilterItemAdapter` and then calls `notifyDataSetChanged`. The view's `selectedMemberIdList` is a `var`, and so is `adapterClick`, so both can be replaced after `setRecyclerViewAdapter` has attached an adapter. That adapter was built with the earlier objects, and nothing passes the new ones on. The full redraw therefore binds the rows against the old selection. Changing the contents of the same `ArrayList` is probably fine today, because the adapter was given that instance.

The most direct fix would be to assign the two values to the adapter, as is already done for `memberList`. That relies on the adapter exposing them as mutable properties, which I would have to check first. Building a new adapter needs no such assumption, because the private `adapter` getter already creates one from the current field values. Doing that on every `notifyData` call would be wasteful, though, and would probably lose the scroll position. So I remember which callback and selection list the attached adapter was built with, and re-attach only when one of them is now a different object. The comparison uses identity, since an equal but separate `ArrayList` would still drift from the adapter's list once either is modified.

Suppose the adapter is attached while `selectedMemberIdList` is a list holding 3, and the field is then set to a new list holding 7. At present `notifyData` leaves the adapter with the list holding 3. With the new check, the two references differ, `setRecyclerViewAdapter` runs, and the new adapter receives the list holding 7. If only `memberList` is replaced, both references still match, so the same adapter instance stays attached and is refreshed as it is now.

Calling `notifyData` before any adapter is attached must still do nothing, so the null result of the safe cast has to return before the comparison. Callers construct these views for active and for graduated members with the same callback and selection list, and that keeps working because the constructor is unchanged. Tests should pin down that replacing either value yields a new adapter, that replacing only `memberList` keeps the instance, and that an early call attaches nothing. The header comment mentions only `memberList` being pushed, so it needs to be brought into line.

@@ -1,8 +1,7 @@
 /*
  * Shows a list of members in a vertical RecyclerView, using a MemberFilterItemAdapter. Call
  * initView first, because binding is lateinit. Then call setRecyclerViewAdapter to attach an
- * adapter. After that, notifyData pushes the current memberList into the attached adapter and
- * redraws it.
+ * adapter. After that, notifyData brings the current field values to the list and redraws it.
  */
 package com.melnevex.core.bnkcore.share_component.view_holder
 
@@ -27,6 +26,10 @@
 
     lateinit var binding: ProfileListBinding
 
+    // The click callback and the selection list that the attached adapter was built with.
+    private var attachedClick: ((ArrayList<Int>) -> Unit)? = null
+    private var attachedSelection: ArrayList<Int>? = null
+
     /**
      * Each read builds a new adapter from the current field values, so two reads give two separate
      * instances.
@@ -50,15 +53,22 @@
 
     fun notifyData() {
         // The safe cast gives null before any adapter is attached, and the call then does nothing.
-        // Only memberList is copied, not the click callback or the selection list.
-        val itemAdapter = binding.listView.adapter as? MemberFilterItemAdapter
-        itemAdapter?.run {
+        val itemAdapter = binding.listView.adapter as? MemberFilterItemAdapter ?: return
+        // Only memberList is copied into the attached adapter. A replaced click callback or
+        // selection list needs a new adapter, built from the current field values.
+        if (attachedClick !== adapterClick || attachedSelection !== selectedMemberIdList) {
+            setRecyclerViewAdapter()
+            return
+        }
+        itemAdapter.run {
             this.memberList = this@FilterGroupItemView.memberList
             this.notifyDataSetChanged()
         }
     }
 
     fun setRecyclerViewAdapter() {
+        attachedClick = adapterClick
+        attachedSelection = selectedMemberIdList
         binding.listView.adapter = adapter
         binding.listView.isNestedScrollingEnabled = false
     }
